TMobileBind spells out its encoded layout by hand in several places. The type code 11 and the ids 1 and 2 appear as bare numbers in both the field tags and the decoding loop. The string-or-skip check is written once per field, the encoding of an optional string is written twice, and so is the conversion of a TException for Java serialization. A slip in one copy would make the two directions disagree. State each of these rules once. The encoded bytes, the decoding results, the exceptions and the public members must all stay exactly as they are.

The class carries two strings, mobile and verifyCode, and most of its code repeats one small layout. The tags in _META are built from type code 11 with ids 1 and 2, and the loop in read then compares against the same 11, 1 and 2 as fresh literals. Nothing ties the two sets of numbers together. If someone changes one side and forgets the other, the class still compiles and quietly stops understanding its own output.

The loop in read has a second kind of repetition. Each of the two cases asks whether the type is 11, reads a string if so, and skips otherwise, and the default branch skips as well. That makes three calls to ProtocolUtil.skip for a single rule: anything that is not a string at a known id is passed over. The rule is simple, but a reader has to compare three branches to be sure that they really agree.

On the encoding side, write contains two blocks that differ only in the tag and the member. Each checks for null, begins the field, writes the string and ends the field. The readObject and writeObject methods also share an identical catch body that turns a TException into an IOException with the same message. Neither duplicate is wrong today, but each is a place where a later change could be made in one copy only.

I start by naming the numbers. Two byte constants cover the stop and string type codes, and two int constants cover the ids. The tags already pass plain int literals as their second argument, so int constants fit there without a cast, and a byte constant replaces the cast literal 11. All four are private, because they describe the inside of this class and I do not want to widen its public surface. _META itself keeps its name, its modifiers and its order, since other code may index it.

It is tempting to let read compare the incoming header with _META[0] and _META[1] directly, which would need no id constants. I decide against that because _META is a public, non-final array. Today nobody can alter what read accepts by assigning to it, since read uses literals. Matching against the array would introduce that dependency, whereas compile-time constants keep decoding as independent as it is now while still giving both sides one source for the values.

For the loop, I replace the switch with a chain of two conditions and one fallback. A local boolean records whether the header has the string type. A string with the mobile id goes to mobile, a string with the verifyCode id goes to verifyCode, and everything else goes to the single skip. Keeping the switch and moving the type check in front of it is possible too, but it still needs one skip for wrong types and another for unknown ids, so the duplication would only shrink from three to two.

Take a header with type 11 and id 2, followed by the string "4821". At present the switch selects the second case, the inner test succeeds and verifyCode becomes "4821". In the new form the first condition fails on the id, the second holds, and verifyCode again becomes "4821". Now take a header with type 8 and id 1. At present the first case is chosen, 8 is not 11, and the value is skipped. In the new form both conditions fail because the type is not a string, and the fallback skips with the same type 8. In both inputs the readFieldEnd after the branch still closes the field.

The stop check has to remain ahead of everything else. A type-0 header ends the loop before any id is looked at, and before readFieldEnd is reached, and I keep that order. A repeated id also behaves as before: two string fields with id 1 assign mobile twice, so the later one wins. An id such as 7 with type 11 satisfies neither condition and is skipped, just as the default branch does now.

For write, a small static helper takes the protocol, the tag and the value, returns at once when the value is null, and otherwise makes the three calls in their present order. With mobile set to "5550100" and verifyCode null, the present lines issue writeFieldBegin with _META[0], writeString with "5550100", writeFieldEnd and then writeFieldStop. The new lines issue that same sequence, because the second helper call returns without touching the protocol. An empty string is not null, so it is still written as a field. The helper could loop over _META with a parallel array of values, but two explicit calls are easier to read.

The serialization catch blocks get a helper that builds the IOException, while the throw stays in each catch block so the control flow remains obvious there. I considered attaching the TException as a cause while I am there. That would change what a caller sees from getCause, and this work is meant to leave results alone, so the new exception carries only the message, exactly as now. The one trace of the move is an extra frame at the top of its stack trace.

Compatibility is the main thing to protect. The serialVersionUID is declared explicitly as 1L, so adding private constants and methods does not alter the class version that Java serialization checks. The encoded ids and type codes keep their values. Callers such as OIdentityService use read and write, and the binding screens use the setters and getters; none of those signatures move. The comment on _META should refer to the named type code rather than to a bare number.

A test should pin the layout rather than the helpers. A round trip with both strings set, one with only mobile and one with neither would cover the encoding, ideally against a fixed byte sequence so that a consistent mistake in both directions is also caught. For decoding, I would feed a wrong type at id 1 followed by a valid string at id 2 and expect mobile to stay null and verifyCode to be filled, which proves that the skip leaves the reader at the next header. A failing stream read through Java serialization should still yield an IOException with the message of the TException.

@@ -22,11 +22,22 @@
 public final class TMobileBind
         implements TBase {
     private static final long serialVersionUID = 1L;
+
+    // Type codes and field ids of the encoded layout, shared by _META and read. Encoded data
+    // relies on these values, so they must not change.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_STRING = 11;
+    private static final int ID_MOBILE = 1;
+    private static final int ID_VERIFY_CODE = 2;
+
     /**
-     * Both tags use type code 11, which read handles with readString. Index 0 is id 1 for mobile
-     * and index 1 is id 2 for verifyCode.
+     * Both tags use TYPE_STRING, which read handles with readString. Index 0 is the tag for mobile
+     * and index 1 is the tag for verifyCode.
      */
-    public static FieldMetaData[] _META = {new FieldMetaData((byte) 11, 1), new FieldMetaData((byte) 11, 2)};
+    public static FieldMetaData[] _META = {
+            new FieldMetaData(TYPE_STRING, ID_MOBILE),
+            new FieldMetaData(TYPE_STRING, ID_VERIFY_CODE)
+    };
     private String mobile;
     private String verifyCode;
 
@@ -39,7 +50,7 @@
         try {
             read(new BinaryProtocol(new StreamTransport(inputStream)));
         } catch (TException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
 
@@ -48,8 +59,16 @@
         try {
             write(new BinaryProtocol(new StreamTransport(outputStream)));
         } catch (TException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
+    }
+
+    /**
+     * Builds the exception that readObject and writeObject throw for a TException. Only the message
+     * is carried over.
+     */
+    private static IOException toIOException(TException e) {
+        return new IOException(e.getMessage());
     }
 
     public final String getMobile() {
@@ -68,26 +87,16 @@
             throws TException {
         while (true) {
             FieldMetaData field = iprot.readFieldBegin();
-            if (field.type == 0) {
+            if (field.type == TYPE_STOP) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type == 11) {
-                        this.mobile = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 11) {
-                        this.verifyCode = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot, field.type);
+            boolean isString = field.type == TYPE_STRING;
+            if (isString && field.id == ID_MOBILE) {
+                this.mobile = iprot.readString();
+            } else if (isString && field.id == ID_VERIFY_CODE) {
+                this.verifyCode = iprot.readString();
+            } else {
+                ProtocolUtil.skip(iprot, field.type);
             }
 
             // Closes each field, decoded or skipped, so the next readFieldBegin starts at a
@@ -116,16 +125,21 @@
     public final void write(TProtocol oprot)
             throws TException {
         validate();
-        if (this.mobile != null) {
-            oprot.writeFieldBegin(_META[0]);
-            oprot.writeString(this.mobile);
-            oprot.writeFieldEnd();
-        }
-        if (this.verifyCode != null) {
-            oprot.writeFieldBegin(_META[1]);
-            oprot.writeString(this.verifyCode);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, _META[0], this.mobile);
+        writeStringField(oprot, _META[1], this.verifyCode);
         oprot.writeFieldStop();
     }
+
+    /**
+     * Writes value as one complete field under the given tag, or nothing at all when value is null.
+     */
+    private static void writeStringField(TProtocol oprot, FieldMetaData tag, String value)
+            throws TException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(tag);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+    }
 }
